The stipple pattern goes wrong in two situations. When a view is rotated or sheared, the pattern shrinks although the zoom is unchanged, and at a quarter turn it ignores the zoom entirely. When the painted area reaches negative device coordinates, the pattern lookup picks wrong stipple pixels or fails with an array index exception.

The pattern should keep a size that matches the real zoom under any rotation or shear, and should repeat seamlessly left of and above the device origin. Upright views at non-negative coordinates must look exactly as they do today.

The paint has one real job: for each device pixel, decide which stipple pixel it shows. That takes two steps. `createContext` boils the transform down to a single scale, and the raster loop divides each device coordinate by that scale and wraps the result by the image size. Both steps work for an upright view in the positive quadrant and both break outside it, so I treat them as one problem: the mapping from device pixels to stipple pixels.

The scale comes first. Today it is half the sum of the absolute values of `getScaleX` and `getScaleY`. Those are only the diagonal entries of the matrix. When a view is rotated, part of the zoom moves into `getShearX` and `getShearY`, which the formula never reads. The result is too small by a factor that depends on the angle, so the pattern gets finer as the view turns even though nothing has been zoomed.

With numbers: a zoom of 4 turned by 45 degrees has both diagonal entries at about 2.83, so the present average is about 2.83 and each stipple pixel covers under three device pixels instead of four. At a quarter turn the diagonal entries are 0 and the average is 0. The context then takes the `scale <= 0` branch and uses 1, so the pattern is drawn four times too fine. That fallback is meant to avoid dividing by zero, but here it hides a perfectly ordinary transform.

The right measure is the length of each transformed unit vector. A unit step along user x moves by (scaleX, shearY) on the device, and a unit step along user y by (shearX, scaleY). Averaging those two lengths gives 4 in both cases above. With no shear terms, each length is simply the absolute scale, so scales 2 and -4 still give 3 and an upright view keeps the size it has now.

I considered the square root of the absolute determinant, which also ignores rotation. For scales 2 and 4 it gives about 2.83 rather than 3, though, so every unevenly zoomed upright view would change. I also considered mapping each pixel back through the inverse transform, but that would make the pattern turn and move with the content. The present code keeps it upright and tied to the device, and nothing suggests that this is unwanted.

The second step is the lookup. The loop casts `(j+y)/_scale` to `int` and takes the remainder by `_height`, with the same for columns and `_width`. In Java the cast rounds toward zero and the remainder keeps the sign of the dividend. Both are harmless for non-negative coordinates and both are wrong below zero.

Take an 8 by 8 stipple at scale 1. Device row -1 gives `pixrow` -1, and `pixrow*_width+pix` lies between -8 and -1 for any non-negative column, so the array access throws. Device column -1 on row 2 is quieter and arguably worse: the index is 2*8-1, which is 15, the last pixel of row 1 instead of row 2. With rounding down and a wrapped remainder, row -1 becomes 7, and column -1 on row 2 reads index 23, the last pixel of the correct row.

Wrapping the remainder alone is not enough. At scale 2, device coordinates -1, 0 and 1 all truncate to cell 0, so one stipple pixel would be three device pixels wide at the origin and leave a visible seam. Rounding down puts -2 and -1 in cell -1 and 0 and 1 in cell 0, so every cell has the same width. For non-negative values, rounding down equals the cast, so those indices stay as they are. I put this in one small method used for rows and columns, because the two expressions would otherwise have to stay correct in parallel.

I wrap with a plain remainder and a correction rather than `Math.floorMod`, since I don't know which Java level the project builds against and that method needs Java 8. `Math.hypot` and `Math.floor` are older and safe. The index method is an instance method because it needs `_scale`, and because older language levels don't allow static methods in an inner class.

How often negative coordinates arrive depends on the graphics pipeline. On-screen drawing is probably clipped to non-negative device space, while other targets may not be. `getRaster` takes plain ints, so handling the whole range is cheaper than relying on that. In the rest of the program, `AWTPainter` builds the paint from just an image and a colour, and that call needs no change. The visible differences are that rotated views get a coarser pattern than before, and sheared ones too: a shear of 1 along x at unit scale now gives about 1.21 instead of 1.

The fallback to 1 stays. With the new measure, a zero scale means all four linear entries are zero, so everything collapses to a point and the pattern size hardly matters. The comment there should say so, since the quarter turn no longer relies on that branch. The class comment should also state that the tiles are anchored to the device and stay upright, because that is the choice the scale calculation rests on.

A test should use a small stipple without symmetry, so that a shifted or mirrored lookup shows. It should compare a raster starting at negative coordinates with one shifted by a whole tile, at scales 1 and 2, and expect equal pixels. It should also check that a quarter turn at zoom 4 yields the same pattern as an upright view at zoom 4. At 45 degrees the length may differ from 4 by rounding, so that case should avoid pixels right on a cell border. Finally, an upright view with scales 2 and -4 should still give cells three device pixels wide.

@@ -16,6 +16,10 @@
 /**
  * Paint that tiles a stipple image, drawing the given colour wherever the stipple pixel is fully
  * opaque and leaving every other pixel transparent.
+ * <p>
+ * The tiles line up with the device origin and repeat in every direction from it, including to the
+ * left of it and above it. They grow with the zoom of the transform but do not turn with it, so a
+ * rotated view shows the same upright pattern at the same size.
  */
 public class StipplePaint implements Paint
 {
@@ -40,9 +44,10 @@
       c = _color;
     }
 
-    // Averages the absolute x and y scales so the pattern grows with zoom; for example, scales 2
-    // and -4 give 3, so each stipple pixel covers about three device pixels.
-    double scale = 0.5*(Math.abs(xform.getScaleX()) + Math.abs(xform.getScaleY()));
+    // Averages the zoom along x and y so the pattern grows with it; for example, scales 2 and -4
+    // give 3, so each stipple pixel covers about three device pixels. Rotation and shear are taken
+    // into account, so turning the view does not shrink the pattern.
+    double scale = deviceScale(xform);
     int width = _image.getWidth(null);
     int height = _image.getHeight(null);
     // The final true asks for pixels in the default RGB model, so each int is ARGB and the alpha
@@ -56,6 +61,24 @@
     // Pixels outside the stipple are written with alpha 0, so the paint cannot report itself as
     // opaque.
     return TRANSLUCENT;
+  }
+
+  /**
+   * Returns how many device pixels one user unit covers, averaged over the x and y directions.
+   * Each direction counts with the full length of its transformed unit vector, not only with the
+   * part that stays on its own axis.
+   *
+   * @param xform the transform from user space to device space
+   * @return the average length, which is zero only if the transform flattens everything to a point
+   */
+  private static double deviceScale (AffineTransform xform)
+  {
+    // A unit step along user x moves by (scaleX, shearY) on the device, and one along user y by
+    // (shearX, scaleY). Without rotation or shear the lengths are just the absolute scales. A
+    // quarter turn at zoom 4 has both scales 0 and both shears 4 in size, and still gives 4.
+    double xLength = Math.hypot(xform.getScaleX(), xform.getShearY());
+    double yLength = Math.hypot(xform.getShearX(), xform.getScaleY());
+    return 0.5*(xLength + yLength);
   }
 
   public class StipplePaintContext implements PaintContext
@@ -76,6 +99,8 @@
       _height = height;
       _color = c;
       // A zero or negative scale would divide by zero or flip the pattern, so it falls back to 1.
+      // createContext passes zero only when the transform flattens everything to a point; a
+      // rotated view has a positive scale and does not end up here.
       if (scale <= 0)
         _scale = 1.;
       else
@@ -126,11 +151,12 @@
       for (int j=0,pixrow=0;j<h;j++)
       {
         // The device row is divided by the scale and wrapped by the image height so the pattern
-        // repeats; with scale 2 and height 8, row 20 maps to (20/2)%8 = 2.
-        pixrow = ((int)((double)(j+y)/_scale))%_height;
+        // repeats in both directions; with scale 2 and height 8, row 20 maps to (20/2)%8 = 2 and
+        // row -1 maps to 7, the last row of the tile above.
+        pixrow = stippleIndex(j+y, _height);
         for(int i=0,pix=0;i<w;i++)
         {
-          pix = ((int)((double)(i+x)/_scale))%_width;
+          pix = stippleIndex(i+x, _width);
           // Only fully opaque stipple pixels (alpha 0xff) take the colour; partial alpha counts as
           // a hole.
           if ((_pixels[pixrow*_width+pix] & 0xff000000) == 0xff000000)
@@ -153,6 +179,27 @@
       return raster;
     }
 
+    /**
+     * Maps a device coordinate to a row or column of the stipple image.
+     * The result lies inside the image for negative device coordinates too.
+     *
+     * @param device the device row or column
+     * @param size the number of rows or columns in the stipple image
+     * @return the stipple row or column, from 0 to size-1
+     */
+    private int stippleIndex (int device, int size)
+    {
+      // Rounds down rather than toward zero, so that all cells are equally wide; with scale 2,
+      // coordinates -2 and -1 fall in cell -1, and 0 and 1 fall in cell 0.
+      int cell = (int)Math.floor((double)device/_scale);
+      // The remainder has the sign of the cell, so a negative one is moved up by a whole tile;
+      // with size 8, cell -1 has remainder -1 and becomes 7.
+      int index = cell%size;
+      if (index < 0)
+        index += size;
+      return index;
+    }
+
     int[] _pixels;
     int _width;
     int _height;
